When the QR code in this dialog cannot be built, the user gets no sign of it. If the generator returns nothing, the window just stays blank, and if it throws, the error has no handler and can take the app down.

Make the dialog show clearly that the code could not be created, and let the user tap that indication to try again without closing the dialog. A failure must never crash the app, even when the dialog has already been closed. A successful code must look as it does today, and a missing url must still leave the image empty.

The present code in onViewCreated wraps ZxingUtils.generateQRCodeBitmap in Observable.create, runs it on Schedulers.io() and sets the resulting bitmap on ivQRcode on the main thread. It only has a path for success. When the generator returns null, the ?.let is skipped, the emitter gets neither onNext, onError nor onComplete, and the subscriber waits forever. On screen this is an empty window with a close button, which looks exactly like a code that is still being built.

The other failure is worse. If generateQRCodeBitmap throws, Observable.create catches the exception and forwards it to the subscriber, but subscribe is given only a value consumer. RxJava then wraps the exception in OnErrorNotImplementedException and passes it to its global error hook, which by default ends in the thread's uncaught exception handler. On Android that normally kills the process. A failed picture should not do that.

Adding an error consumer to the existing chain is the obvious small fix, but it is not enough. It leaves the null case silent unless I also signal completion and tell completion with a bitmap apart from completion without one. It also does not help when the dialog closes during generation: the subscription is disposed, so an exception thrown afterwards has no subscriber to go to, and RxJava sends it to the same global hook.

So I prefer to turn every outcome into a value on the background thread. A small private sealed class, QRcodeState, has Generating, Ready with its bitmap, and Failed. buildQRcode returns Ready for a bitmap and Failed for null or for any Exception. Because the callable returns normally in all those cases, one value consumer is sufficient, and a late result after disposal is simply dropped. Observable.fromCallable fits this, since there is exactly one value per run, and Observable is already the type in use here.

I catch Exception and not Throwable. An OutOfMemoryError therefore still escapes, and RxJava treats it as fatal and rethrows it anyway. Continuing as if nothing happened after such an error would be a separate decision, and I do not want to hide it behind a retry icon.

For the display, showQRcodeState is the only place that touches ivQRcode after setup. Generating clears the image, Ready shows the bitmap, and Failed shows the platform's rotate icon, which reads as "try again" and needs no new resource. I colour it with the same theme attribute that the close icon uses, and both now take it from iconColor(), so the two icons cannot drift apart. Whether that colour contrasts well with whatever background the layout gives the image view still has to be checked on a device. An icon also says nothing to a screen reader by itself, so a translated description would be a sensible follow-up in the string resources.

The failure icon is small, and stretching it to the size of a QR code would probably look blurred, so Failed uses ImageView.ScaleType.CENTER. That means a later success has to undo it. I read the scale type from the freshly created view before the first generation and put it back in Ready. Reading it inside generateQRcode would be wrong, because on a retry the view already has CENTER. The colour needs the same care: I use setColorFilter on the image view and call clearColorFilter in Ready, otherwise a code produced by a retry would be painted over in one flat colour. Unlike imageTintList, these calls need no API 21 check.

Retrying reuses the url that the failed run had. The listener exists only in the Failed state, and the tap handler calls generateQRcode, which switches to Generating synchronously and removes the listener. A quick second tap therefore finds nothing to call, and two generations cannot run side by side. I also reset isClickable after setting the listener, because setOnClickListener makes a view clickable even when it is passed null, and a finished code should not present itself as a button.

As an example, take a url for which the generator returns null. Under the present lines nothing is emitted, and ivQRcode stays as it was for as long as the dialog is open. Under the new lines buildQRcode returns Failed, and the main thread shows the rotate icon. If the user taps it and the generator now returns a bitmap, the states are Generating and then Ready, the colour filter is cleared, the original scale type is back, and the code appears as it would have on a first success.

As a second example, take a url of 4000 lower-case characters. A QR code holds at most 2953 bytes, so this one can never be encoded. If the generator lets the encoder's exception out, the present lines end in OnErrorNotImplementedException, while the new lines show the icon. If it returns null instead, the new lines show the same icon. A tap fails again and returns to the icon, which is honest: I cannot tell a permanent failure from a passing one here, and the close button keeps working in either case.

The missing url stays as it is. The ?.let on bundleUrl still skips everything, so no icon appears and the image stays empty, because there is nothing a retry could work with. The qrCodeDispose field now refers to the latest run instead of the only one, so its comment needs to say so, and the description at the top of the file should mention the failure icon.

A test should pin down the transitions with a replaced generator: null gives the icon and a clickable view, an exception gives the same without reaching RxJava's global error hook, and a failure followed by a tap and a success gives the bitmap with the original scale type, no colour filter and a view that is no longer clickable. A further case should destroy the view while a generator is running and is about to throw, and check that nothing reaches the hook. The last one should open the dialog without a url and check that no generation starts.

@@ -1,8 +1,9 @@
 /*
  * Displays a QR code for the URL passed in the "url" argument, with a close button, in a
  * fixed-size centered window. The bitmap is built off the main thread and set on the image view on
- * the main thread; the subscription is held so onDestroyView can dispose it before a late result
- * reaches a destroyed view.
+ * the main thread; if it cannot be built, an icon is shown instead and tapping it tries again. The
+ * subscription is held so onDestroyView can dispose it before a late result reaches a destroyed
+ * view.
  */
 package com.baijiayun.groupclassui.dialog
 
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -32,10 +34,15 @@
 class QRcodeDialog : BaseDialogFragment() {
 
     /**
-     * Holds the QR generation subscription; null until onViewCreated starts one, and disposed in
-     * onDestroyView.
+     * Holds the latest QR generation subscription; null until onViewCreated starts one, replaced
+     * on each retry, and disposed in onDestroyView.
      */
     private var qrCodeDispose: Disposable? = null
+
+    /**
+     * Scale type the layout gives the QR code image; set before the first generation starts.
+     */
+    private lateinit var qrCodeScaleType: ImageView.ScaleType
 
 
     override fun getLayout() = R.layout.bjy_group_qrcode_dialog
@@ -74,17 +81,9 @@
         // Without a url argument no code is generated and the image stays empty, but the close
         // button still works.
         bundleUrl?.let { url ->
-            val qrcodeSize = view.resources.getDimensionPixelSize(R.dimen.bjy_base_ascamera_qrcode_size)
-            // Emits at most one bitmap: if generateQRCodeBitmap returns null nothing is emitted
-            // and the image view is left unchanged.
-            qrCodeDispose = Observable.create<Bitmap> {
-                ZxingUtils.generateQRCodeBitmap(url, qrcodeSize, qrcodeSize)?.let { btmp ->
-                    it.onNext(btmp)
-                }
-
-            }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                requireView().findViewById<AppCompatImageView>(R.id.ivQRcode).setImageBitmap(it)
-            }
+            // The failure icon changes the scale type, so keep the layout's one for the code.
+            qrCodeScaleType = view.findViewById<AppCompatImageView>(R.id.ivQRcode).scaleType
+            generateQRcode(url)
         }
         requireView().findViewById<AppCompatImageView>(R.id.ivClose).setOnClickListener {
             dismiss()
@@ -93,14 +92,64 @@
         // imageTintList on views needs API 21, so older devices keep the icon's own colors.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             requireView().findViewById<AppCompatImageView>(R.id.ivClose)
-                .imageTintList = ColorStateList.valueOf(
-                ThemeDataUtil.getColorFromThemeConfigByAttrId(
-                    context,
-                    R.attr.base_theme_bottom_menu_text_color
-                )
-            )
+                .imageTintList = ColorStateList.valueOf(iconColor())
         }
     }
+
+    /**
+     * Starts one generation for the url and shows its outcome in the image view. Called again with
+     * the same url when the user taps the failure icon.
+     */
+    private fun generateQRcode(url: String) {
+        showQRcodeState(url, QRcodeState.Generating)
+        val qrcodeSize = resources.getDimensionPixelSize(R.dimen.bjy_base_ascamera_qrcode_size)
+        qrCodeDispose = Observable.fromCallable { buildQRcode(url, qrcodeSize) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { showQRcodeState(url, it) }
+    }
+
+    /**
+     * Runs off the main thread. Failures are returned rather than thrown, because an exception
+     * thrown after the subscription is disposed would reach RxJava's global error handler.
+     */
+    private fun buildQRcode(url: String, qrcodeSize: Int): QRcodeState {
+        return try {
+            ZxingUtils.generateQRCodeBitmap(url, qrcodeSize, qrcodeSize)
+                ?.let { QRcodeState.Ready(it) } ?: QRcodeState.Failed
+        } catch (e: Exception) {
+            QRcodeState.Failed
+        }
+    }
+
+    private fun showQRcodeState(url: String, state: QRcodeState) {
+        val ivQRcode = requireView().findViewById<AppCompatImageView>(R.id.ivQRcode)
+        when (state) {
+            is QRcodeState.Generating -> ivQRcode.setImageDrawable(null)
+            is QRcodeState.Ready -> {
+                // Undo what an earlier failure icon may have set.
+                ivQRcode.clearColorFilter()
+                ivQRcode.scaleType = qrCodeScaleType
+                ivQRcode.setImageBitmap(state.bitmap)
+            }
+            is QRcodeState.Failed -> {
+                ivQRcode.setColorFilter(iconColor())
+                ivQRcode.scaleType = ImageView.ScaleType.CENTER
+                ivQRcode.setImageResource(android.R.drawable.ic_menu_rotate)
+            }
+        }
+        val failed = state is QRcodeState.Failed
+        ivQRcode.setOnClickListener(
+            if (failed) View.OnClickListener { generateQRcode(url) } else null
+        )
+        // setOnClickListener makes the view clickable even for a null listener.
+        ivQRcode.isClickable = failed
+    }
+
+    private fun iconColor(): Int = ThemeDataUtil.getColorFromThemeConfigByAttrId(
+        context,
+        R.attr.base_theme_bottom_menu_text_color
+    )
 
     override fun setWindowParams(attrs: WindowManager.LayoutParams) {
         super.setWindowParams(attrs)
@@ -111,4 +160,15 @@
             resources.getDimensionPixelSize(R.dimen.bjy_base_zxing_qrcode_container_height)
         attrs.gravity = Gravity.CENTER
     }
+
+    /**
+     * What the QR code image view currently shows.
+     */
+    private sealed class QRcodeState {
+        object Generating : QRcodeState()
+
+        class Ready(val bitmap: Bitmap) : QRcodeState()
+
+        object Failed : QRcodeState()
+    }
 }
